Every method in this class prints exactly one line, so anyone who wants more of the series has to write out each numbered call by hand, up to forty-seven of them. That is tedious, and it is easy to skip or repeat a number without noticing. Please make it possible to run the series in number order with a single call, either as a whole or one block at a time: 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 47. The existing numbered methods must keep their signatures and output. Comments should stay accurate.

The class is a numbered series of static methods, and its header comment sums up the contract: forty-seven methods, each printing one identical literal to standard output, each ignoring its args parameter. The bodies at printName11, printName21, printName31, printName41 and printName47 bear that out, since each is a single System.out.println call. There is no method that covers more than one number, and the header describes every method as self-contained and producing a single line.

The need follows directly from that. A caller who wants the output of the whole series has to spell out forty-seven calls, and a caller who wants a stretch of it has to spell out that stretch. Because every line of output is the same text, a skipped or doubled number does not show in what is printed except through the total count. That makes a handwritten list of calls an awkward thing to get right and an equally awkward thing to check, so the list belongs in the class that owns the series.

I want two levels of grouping. The numbers already fall into blocks of ten, so one method per block is the natural smaller unit, with the last block short at seven. On top of those sits one method for everything, which only calls the five block methods in order. The names printNames01To10 through printNames41To47 say exactly which numbers they cover, in the same two-digit style as the existing methods, and printAllNames needs no explanation.

The obvious shorter alternative is a loop that prints the literal a given number of times. It would give the same text today, but it would bypass the numbered methods altogether. If somebody later changes what one of them prints, the loop would quietly disagree with it. Calling printName11, printName12 and so on keeps the numbered methods as the only place that decides the output, and the block methods merely sequence them.

Another option is a method taking a first and last number. With separately named methods that needs either a switch with a case for each number or reflection over method names, plus a decision about what to do with a number outside the series. That is a lot of machinery and a new failure mode for a class whose methods currently take no meaningful input. Fixed blocks cannot be given a bad range, and a caller who needs an odd stretch can still mix a block call with individual ones.

Each new method takes String[] args like its neighbours, and hands the same reference to every method it calls. Nothing in the chain needs the array, as the header says the parameter is ignored, so a zero-length array gives the same output as a long one. I keep the parameter mainly for uniformity: a caller can move from a numbered method to a block method by changing only the name. It also means that a numbered method which starts using its arguments one day would receive them through the block call too.

To put values on it, take new String[0] as the argument. Under the present lines, printName11 writes Ebqllf30096 once, and getting the output for 11 to 20 takes ten separate statements in the calling code. Under the new lines, printNames11To20 with that same argument writes Ebqllf30096 on ten lines from one statement, and a direct call to printName11 still writes it once, because its body is left alone.

For the whole series the sum is ten, ten, ten, ten and seven, so printAllNames writes forty-seven lines. With args holding, say, two strings, the count is the same, since the array only travels through. The short final block is the one place where copying the pattern carelessly would go wrong: it must stop at printName47, and its name says so.

Two comments become false if I leave them alone. The header claims that every method is self-contained and always produces one line, which does not hold for a method that calls ten others. I reword it so that the single-line promise applies to the numbered methods, and the batch methods are described as writing one such line for each numbered method they run. The statements about returning void and not touching fields remain true for both kinds, so they stay.

The second is the comment inside printName47, which tells a maintainer that a further method needs no registration elsewhere in the class. After this change it does: a printName48 that is not called from the last block would be missing from that block and from printAllNames, with no compile error to point it out. The comment is exactly where someone extending the series will be looking, so it should tell them about the extra step.

On placement, I put each block method directly after the last number it covers, so printNames01To10 sits between printName10 and printName11, and so on down the class. Reading the file top to bottom, a block's members come right before the method that runs them, which makes a missing call easier to spot than in one long section at the end. The overall method goes last, after printNames41To47. All the additions are new public names, so code calling the numbered methods compiles and behaves as before.

A test should swap System.out for a PrintStream over a byte array, call each block method, and compare the captured text with the text captured from the matching numbered calls made one after another. That pins the right property, agreement with the individual methods, instead of a hard-coded string. Since the lines are identical, the line count is what catches an omitted or repeated call: ten for each of the first four blocks, seven for the last, forty-seven for printAllNames. Calling once with an empty array and once with a filled one covers the claim that the arguments do not matter. Order cannot be told apart from the output while all the lines match, so that part rests on reading the calls.

@@ -1,7 +1,9 @@
 /*
- * Provides forty-seven static methods that print one identical string literal to standard output.
- * Each method is self-contained: it ignores its args parameter, returns void, and neither reads
- * nor writes fields. Calls can come in any order, and each always produces the same single line.
+ * Provides forty-seven static methods that print one identical string literal to standard output,
+ * plus batch methods that run them in number order, in blocks of up to ten or all together.
+ * No output depends on the args parameter, and every method returns void and neither reads nor
+ * writes fields. Calls can come in any order. A numbered method always produces the same single
+ * line; a batch method produces one such line for each numbered method it runs.
  */
 package cn.talrolor.make.sample2;
 
@@ -57,6 +59,22 @@
 	    // line.
 	    System.out.println("Ebqllf30096");
 	}
+	/**
+	 * Runs the first block of the series in number order, passing args on to each method.
+	 */
+	public static void printNames01To10(String[] args) 
+	{
+	    printName01(args);
+	    printName02(args);
+	    printName03(args);
+	    printName04(args);
+	    printName05(args);
+	    printName06(args);
+	    printName07(args);
+	    printName08(args);
+	    printName09(args);
+	    printName10(args);
+	}
 	public static void printName11(String[] args) 
 	{
 	    System.out.println("Ebqllf30096");
@@ -99,6 +117,19 @@
 	    // System.out tag.
 	    System.out.println("Ebqllf30096");
 	}
+	public static void printNames11To20(String[] args) 
+	{
+	    printName11(args);
+	    printName12(args);
+	    printName13(args);
+	    printName14(args);
+	    printName15(args);
+	    printName16(args);
+	    printName17(args);
+	    printName18(args);
+	    printName19(args);
+	    printName20(args);
+	}
 	public static void printName21(String[] args) 
 	{
 	    System.out.println("Ebqllf30096");
@@ -138,6 +169,19 @@
 	public static void printName30(String[] args) 
 	{
 	    System.out.println("Ebqllf30096");
+	}
+	public static void printNames21To30(String[] args) 
+	{
+	    printName21(args);
+	    printName22(args);
+	    printName23(args);
+	    printName24(args);
+	    printName25(args);
+	    printName26(args);
+	    printName27(args);
+	    printName28(args);
+	    printName29(args);
+	    printName30(args);
 	}
 	public static void printName31(String[] args) 
 	{
@@ -184,6 +228,19 @@
 	    // failed write is silent here.
 	    System.out.println("Ebqllf30096");
 	}
+	public static void printNames31To40(String[] args) 
+	{
+	    printName31(args);
+	    printName32(args);
+	    printName33(args);
+	    printName34(args);
+	    printName35(args);
+	    printName36(args);
+	    printName37(args);
+	    printName38(args);
+	    printName39(args);
+	    printName40(args);
+	}
 	public static void printName41(String[] args) 
 	{
 	    System.out.println("Ebqllf30096");
@@ -210,8 +267,29 @@
 	}
 	public static void printName47(String[] args) 
 	{
-	    // Final method of the series. Adding another follows the same pattern and needs no
-	    // registration elsewhere in this class.
-	    System.out.println("Ebqllf30096");
+	    // Final method of the series. Adding another follows the same pattern, and it must also
+	    // be called from the last batch method below.
+	    System.out.println("Ebqllf30096");
+	}
+	public static void printNames41To47(String[] args) 
+	{
+	    printName41(args);
+	    printName42(args);
+	    printName43(args);
+	    printName44(args);
+	    printName45(args);
+	    printName46(args);
+	    printName47(args);
+	}
+	/**
+	 * Runs the whole series in number order by calling each batch method in turn.
+	 */
+	public static void printAllNames(String[] args) 
+	{
+	    printNames01To10(args);
+	    printNames11To20(args);
+	    printNames21To30(args);
+	    printNames31To40(args);
+	    printNames41To47(args);
 	}
 }
